The location tests check much less than their comments claim. The GPS test says it asks with 0 ms and 0 m but never checks the request it waits for. Nothing shows that a fix from the network provider reaches Lua. Nothing shows that a paused GpsThread stops forwarding fixes; the pause test only checks that the request list empties. The wait-for-Lua polling loop is also written inline. The suite should pin down three things: GPS request parameters, network fixes reaching Lua, and no delivery after onPause. Otherwise regressions in the location bridge go unnoticed.

The suite drives GpsThread in two ways. The first two tests call Starwar.startLocation, which hands the work to GpsThread on a thread of its own, so they poll ShadowLocationManager through awaitRequests, and the first also polls ShadowJniTstHelper.calls with an inline loop. The last test builds a GpsThread directly and calls onResume and onPause on the test thread. It then checks only the size of the network request list: one after resume, empty after pause.

This leaves three gaps, and each one is visible in the test bodies. First, gpsFixesReachLua carries the comment "Type 0 asks the GPS provider; loop on, with 0 ms and 0 m." It discards the result of awaitRequests, so neither the interval nor the minimum distance is ever checked for the GPS type. Only the network type has its 3000 and 7 checked. Second, every fix is built by the fix helper with LocationManager.GPS_PROVIDER hard-coded. No test sends a network fix, so the network path stops being checked at request registration, and delivery to Lua is never exercised there. Third, the pause test shows the request list empties. It does not show what callers actually care about: once paused, Lua hears nothing more.

For the first gap, I take the LocationRequest returned by awaitRequests in the GPS test and check it the same way the network test does: getIntervalMillis equal to 0 and getMinUpdateDistanceMeters equal to 0f. Startwar.startLocation(0, 1, 0, 0) should give exactly those values. This matches the network test's style and turns the existing comment into a real check.

For the second gap, the fix helper needs a provider argument. I keep the three-argument fix, so the GPS test reads the same, and make it delegate to a new four-argument overload that takes the provider name first. ShadowLocationManager.simulateLocation routes a Location to the listeners of the provider named in the Location. A network fix therefore has to carry NETWORK_PROVIDER, or it would go nowhere. The new networkFixesReachLua test starts type 1 with 3000 and 7 and waits for the network request. It simulates a fix at 48.5, 2.25 with accuracy 30f, waits for one call, and expects exactly "onLocationChg(48.5, 2.25, 30.0)". The float 30f prints as 30.0, the same way 8f prints as 8.0 in the GPS test. The first fix after registration should not be throttled by the 3000 ms interval, because nothing has been delivered yet.

The inline polling loop would now appear twice, so I pull it into an awaitCalls(int count) helper next to awaitRequests. It keeps the same bound: up to 500 rounds of a 10 ms sleep, stopping as soon as calls.size() reaches count. It returns silently on timeout, so the following assertEquals reports the actual list, just as the inline loop did. gpsFixesReachLua calls awaitCalls(2) where it used to loop. Its comment about asynchronous delivery stays true and stays in place.

For the third gap, I add a test that builds a GpsThread for type 1 and calls onResume on the test thread. It simulates a network fix, idles the main looper, and expects the one call. It then calls onPause, simulates a second fix at 48.75, 2.5 with 20f, idles again, and expects the list to be unchanged. Idling the main looper is needed because the listener registered from the test thread probably gets its callbacks posted to the main looper. In Robolectric's paused looper mode those callbacks only run when the looper is idled, and the positive check before the pause shows that the idle really delivers. Without that first check, the "nothing after pause" assertion could pass just because nothing is ever delivered. That is the reason to pair the two checks in one test instead of writing a test that only asserts an empty list. The second fix is far more than 7 m from the first, so if the listener were still registered the distance filter would not hide it; only the pause can explain its absence.

That last test needs shadowOf for a Looper, which the static Shadows.shadowOf import already covers, plus an import of android.os.Looper. No other new imports are needed. assertEquals, assertTrue and asList are already imported.

The header comment says "The last test instead calls onResume and onPause directly on the test thread". With the new test placed after the existing one, that is no longer true. I reword it so the last two tests are the ones driving onResume and onPause directly, and so it says they idle the main looper when fixes must be delivered. That keeps the header from contradicting the tests beneath it.

As examples: under the present lines, startLocation(0, 1, 0, 0) followed by the two GPS fixes checks only the two calls. If GpsThread passed the wrong interval, for example 1000 ms, the suite would still pass. Under the new lines, the same input also demands an interval of 0 and a distance of 0f, so that mistake fails. Similarly, a GpsThread whose onPause left its listener attached but somehow cleared the shadow's request list would satisfy today's pause test. The new test fails in that case, because the 48.75, 2.5 fix would add a second onLocationChg entry. No existing check is dropped or loosened. The network request test is untouched, and the original pause test keeps its two size assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that Starwar.startLocation reaches Robolectric's LocationManager and that fixes reach Lua
  * through JniTstHelper.onLocationChg, in order. GpsThread registers from a thread of its own, so
- * the tests poll rather than idle the looper. The last test instead calls onResume and onPause
- * directly on the test thread.
+ * the tests poll rather than idle the looper. The last two tests instead call onResume and onPause
+ * directly on the test thread and idle the main looper when they need fixes delivered.
  */
 package brinorio.studiox.starwar;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationRequest;
+import android.os.Looper;
 
 import lua.ShadowJniTstHelper;
 
@@ -50,8 +51,20 @@
         return locations.getLocationRequests(provider);
     }
 
+    // Lua hears of fixes asynchronously; waits up to about 5 s for the given number of calls.
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowJniTstHelper.calls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static Location fix(double latitude, double longitude, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    // simulateLocation routes a fix to the listeners of the provider it names.
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
@@ -62,14 +75,14 @@
     public void gpsFixesReachLua() throws InterruptedException {
         // Type 0 asks the GPS provider; loop on, with 0 ms and 0 m.
         Starwar.startLocation(0, 1, 0, 0);
-        awaitRequests(LocationManager.GPS_PROVIDER);
+        LocationRequest request = awaitRequests(LocationManager.GPS_PROVIDER).get(0);
+        assertEquals(0, request.getIntervalMillis());
+        assertEquals(0f, request.getMinUpdateDistanceMeters(), 0f);
         locations.simulateLocation(fix(48.5, 2.25, 8f));
         locations.simulateLocation(fix(48.75, 2.5, 4f));
         // Delivery is asynchronous, so this waits for two calls; the values print as 48.5, 2.25,
         // 8.0.
-        for (int i = 0; i < 500 && ShadowJniTstHelper.calls.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitCalls(2);
         assertEquals(asList("onLocationChg(48.5, 2.25, 8.0)", "onLocationChg(48.75, 2.5, 4.0)"), ShadowJniTstHelper.calls);
     }
 
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void networkFixesReachLua() throws InterruptedException {
+        // Type 1 listens on the network provider, so a fix from that provider reaches Lua too.
+        Starwar.startLocation(1, 1, 3000, 7);
+        awaitRequests(LocationManager.NETWORK_PROVIDER);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.5, 2.25, 30f));
+        awaitCalls(1);
+        assertEquals(asList("onLocationChg(48.5, 2.25, 30.0)"), ShadowJniTstHelper.calls);
+    }
+
+    @Test
     public void resumeAndPauseOnTheUiThreadAskAndStop() {
         // Never started: onResume registers exactly one network request and onPause removes it.
         GpsThread thread = new GpsThread(RuntimeEnvironment.getApplication(), 1, 1, 3000, 7);
@@ -92,4 +115,20 @@
         thread.onPause();
         assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void resumedThreadForwardsFixesUntilPaused() {
+        // Registered from the test thread, the listener runs on the main looper, so each fix is
+        // followed by an idle. The fix before onPause proves delivery works; the one after must
+        // not reach Lua.
+        GpsThread thread = new GpsThread(RuntimeEnvironment.getApplication(), 1, 1, 3000, 7);
+        thread.onResume();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.5, 2.25, 30f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onLocationChg(48.5, 2.25, 30.0)"), ShadowJniTstHelper.calls);
+        thread.onPause();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.75, 2.5, 20f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onLocationChg(48.5, 2.25, 30.0)"), ShadowJniTstHelper.calls);
+    }
 }
